The share menu and default share content are harder to maintain than they should be. Every menu entry repeats the same five statements with only the icon, type and label changing, so a slip in one entry is easy to miss. The default description is looked up and overwritten several times before the right one is settled, once with the very text it already holds, and the cover lookup repeats the same casts. Cut this repetition so each entry and rule reads at a glance. Menu order, types, labels, texts and covers must stay exactly as they are.

The menu builder creates each entry by hand. For every one it constructs a ShareItem, sets an icon resource, sets a share type, resolves a label through the context and adds the object to the list. Six entries follow this pattern, so the three values that actually differ are spread over thirty statements. To check that an icon belongs to its label, I have to read past several lines of identical plumbing each time, and the local variable names add yet another thing to keep in step.

The risk in this layout is the copied block. Someone who adds an entry will probably duplicate an existing one and rename the local, and a missed rename can still compile, because all the locals are ShareItem objects and all but item_poke are in the same scope. The result would be an entry with the wrong icon or an overwritten label. Giving construction a single home removes that class of mistake, since the intermediate object never has a name in the menu builder at all.

So I want a small private method, createShareItem, that takes the context, the share type, the icon resource and the label resource, and returns the filled ShareItem. The menu builder then becomes a sequence of add calls, one per entry. I keep the add in the builder instead of hiding it in the helper, because the order of the list is the order of the menu, and it is useful to see that order as plain consecutive additions to shareItems.

A static table of entries looped over would be the other obvious shape. I decide against it because one entry is conditional: the one with the share_poke icon appears only when sharePos is 2. A table would need an extra column or a special case in the loop for that single row. Keying such a table by type would be plainly wrong, since type 2 is used both by that entry and by the one with the share_sina_weibo icon.

Two inputs show what has to hold. With sharePos 2, the present lines give types 1, 0, 2, 4, 2, 6 in that order, and the new lines add the same six in the same sequence. With sharePos 1, the condition is false and both give 1, 0, 4, 2, 6. Callers pass fixed values such as 1 and 3 as well as variables, and the public signature does not move, so none of them needs attention.

The helper does have one weakness: it takes three int arguments in a row, and the compiler cannot notice if two are swapped. I accept this because each call sits on one line with the literal type first and the R.drawable and R.string prefixes right behind it, so a swap is visible to the eye. It is still much less to review than five statements per entry.

The default texts have a different sort of repetition. The description slot is first filled with share_room_description_default, and then the LiveActivity branch looks up that same string and stores it again. That assignment changes nothing. Its only effect is to keep the FamilyActivity branch from being considered when the activity is already a LiveActivity. A reader has to compare the two resource names to discover this, and will reasonably wonder whether a difference was intended.

I would rather choose a resource id first and resolve it once at the end. The id starts as the room default, the family rule may replace it, and the song practice rule may replace it after that, so a later match still beats an earlier one. Returning early from each rule would also work, but it would force the rules into reverse order, and the existing sequence is worth keeping because the room range has to win over whatever was chosen before it.

Dropping the redundant branch needs care. If LiveActivity happened to be a kind of FamilyActivity, a bare family test would hand it the family description, which the present else-if prevents. The two are probably unrelated siblings, but that depends on their declarations, so I state the exclusion in the family condition instead of relying on it. The cost is one extra instanceof, and the outcome is the same whichever way the classes are related.

Take a RoomActivity with room id 1005. Today the room default is resolved into index 1 and then overwritten with share_song_practice_description_default; afterwards only the id changes and the song practice string is resolved once. With id 1010 the range test fails, so the earlier choice stands in both versions. The bounds are inclusive, so 1001 and 1009 both qualify while 1000 does not. The array is still created on each call, with the title at index 0, which matters if a caller writes into it.

The cover lookup is simpler. Each branch casts the activity three times to reach the anchor or the room, which makes the conditions long and buries what they test. A typed local per branch is enough. I stop short of holding the anchor or the room itself in a local, because that would mean importing their types for little gain. The conditions stay the same: a live cover still depends on the anchor having a user id, not on the cover being present, so a null from getLiveCoverUrl would still pass through.

A test should pin the menu as a whole: for sharePos 1, 2 and 3, the ordered list of type, icon and label, with both type 2 entries told apart by their icons. For the texts, it should cover a live activity, a family activity and room ids 1000, 1001, 1009 and 1010, checking that two calls return distinct arrays. For covers, it should cover a missing anchor, an anchor without a user id, a room without an avatar, and the populated cases. All of these should hold equally before and after the work.

@@ -28,45 +28,26 @@
 	 */
 	public static List<ShareItem> getShareItems(Context context, int sharePos) {
 		List<ShareItem> shareItems = new ArrayList<ShareItem>(0);
-		ShareItem item_wechat = new ShareItem();
-		item_wechat.setResId(R.drawable.share_weichat);
-		item_wechat.setShareType(1);
-		item_wechat.setText(context.getResources().getString(R.string.share_wechat));
-		shareItems.add(item_wechat);
-
-		ShareItem item_weichat_friend = new ShareItem();
-		item_weichat_friend.setResId(R.drawable.share_friends);
-		item_weichat_friend.setShareType(0);
-		item_weichat_friend.setText(context.getResources().getString(R.string.share_weichat_friends));
-		shareItems.add(item_weichat_friend);
+		shareItems.add(createShareItem(context, 1, R.drawable.share_weichat, R.string.share_wechat));
+		shareItems.add(createShareItem(context, 0, R.drawable.share_friends, R.string.share_weichat_friends));
 
 		if (sharePos == 2) {
-			ShareItem item_poke = new ShareItem();
-			item_poke.setResId(R.drawable.share_poke);
-			item_poke.setShareType(2);
-			item_poke.setText(context.getResources().getString(R.string.share_poke));
-			shareItems.add(item_poke);
+			shareItems.add(createShareItem(context, 2, R.drawable.share_poke, R.string.share_poke));
 		}
 
-		ShareItem item_qqzone = new ShareItem();
-		item_qqzone.setResId(R.drawable.share_qqspace);
-		item_qqzone.setShareType(4);
-		item_qqzone.setText(context.getResources().getString(R.string.share_qqspace));
-		shareItems.add(item_qqzone);
-
-		ShareItem item_weibo = new ShareItem();
-		item_weibo.setResId(R.drawable.share_sina_weibo);
-		item_weibo.setShareType(2);
-		item_weibo.setText(context.getResources().getString(R.string.share_sina));
-		shareItems.add(item_weibo);
-
-		ShareItem item_yixin = new ShareItem();
-		item_yixin.setResId(R.drawable.share_yixin);
-		item_yixin.setShareType(6);
-		item_yixin.setText(context.getResources().getString(R.string.share_yixin));
-		shareItems.add(item_yixin);
+		shareItems.add(createShareItem(context, 4, R.drawable.share_qqspace, R.string.share_qqspace));
+		shareItems.add(createShareItem(context, 2, R.drawable.share_sina_weibo, R.string.share_sina));
+		shareItems.add(createShareItem(context, 6, R.drawable.share_yixin, R.string.share_yixin));
 
 		return shareItems;
+	}
+
+	private static ShareItem createShareItem(Context context, int shareType, int iconResId, int labelResId) {
+		ShareItem shareItem = new ShareItem();
+		shareItem.setResId(iconResId);
+		shareItem.setShareType(shareType);
+		shareItem.setText(context.getResources().getString(labelResId));
+		return shareItem;
 	}
 
 	public static void requestShareInfo(Activity activity, int roomId, ShareInfoListener listener) {
@@ -80,20 +61,20 @@
 	 * the earlier one.
 	 */
 	public static String[] getShareTexts(Activity activity) {
+		int descriptionResId = R.string.share_room_description_default;
+		if (activity instanceof FamilyActivity && !(activity instanceof LiveActivity)) {
+			descriptionResId = R.string.share_family_description_default;
+		}
+		if (activity instanceof RoomActivity) {
+			RoomActivity roomActivity = (RoomActivity) activity;
+			if (roomActivity.getRoomId() >= 1001 && roomActivity.getRoomId() <= 1009) {
+				descriptionResId = R.string.share_song_practice_description_default;
+			}
+		}
+
 		String[] shareText = new String[2];
 		shareText[0] = activity.getResources().getString(R.string.share_room_title_default);
-		shareText[1] = activity.getResources().getString(R.string.share_room_description_default);
-
-		if (activity instanceof LiveActivity) {
-			shareText[1] = activity.getResources().getString(R.string.share_room_description_default);
-		} else if (activity instanceof FamilyActivity) {
-			shareText[1] = activity.getResources().getString(R.string.share_family_description_default);
-		}
-		if (activity instanceof RoomActivity) {
-			if (((RoomActivity) activity).getRoomId() >= 1001 && ((RoomActivity) activity).getRoomId() <= 1009) {
-				shareText[1] = activity.getResources().getString(R.string.share_song_practice_description_default);
-			}
-		}
+		shareText[1] = activity.getResources().getString(descriptionResId);
 		return shareText;
 	}
 
@@ -106,12 +87,14 @@
 		if (activity instanceof LiveActivity) {
 			// A LiveActivity needs an anchor with a user id; a FamilyActivity needs a room with an
 			// avatar.
-			if (((LiveActivity) activity).getAnchor() != null && ((LiveActivity) activity).getAnchor().getUserId() != null) {
-				coverUrl = ((LiveActivity) activity).getAnchor().getLiveCoverUrl();
+			LiveActivity liveActivity = (LiveActivity) activity;
+			if (liveActivity.getAnchor() != null && liveActivity.getAnchor().getUserId() != null) {
+				coverUrl = liveActivity.getAnchor().getLiveCoverUrl();
 			}
 		} else if (activity instanceof FamilyActivity) {
-			if (((FamilyActivity) activity).getRoom() != null && ((FamilyActivity) activity).getRoom().getAvatar() != null) {
-				coverUrl = ((FamilyActivity) activity).getRoom().getAvatar();
+			FamilyActivity familyActivity = (FamilyActivity) activity;
+			if (familyActivity.getRoom() != null && familyActivity.getRoom().getAvatar() != null) {
+				coverUrl = familyActivity.getRoom().getAvatar();
 			}
 		}
 		return coverUrl;
